Batch uploads of monitor events do avoidable work on every dimension set and every event. commitEvents runs once per flush and loops over every pooled event. It fetches the pool manager again for each obtain and recycle. It allocates the page and point builders even for sets it then skips. It grows those builders from their default size while joining large batches.

The batch path should do less per-event and per-set overhead. The stored records, including argument keys, joined page and point strings, the JSON payload and the recycling order, must stay exactly as they are.

commitEvents walks a map from dimension sets to event lists and builds one ExtraEvent per set. It gets the pool through PoolManager.getInstance() at every step. It recycles the dimension set on each of the two skip paths and obtains the ExtraEvent. Inside the inner loop it recycles every single event. At the end it recycles the JSON array and the dimension set. For a flush of a few sets with many events each, that is one singleton lookup per event on top of the real work. The real work is the event's toJson, the array put and the two appends.

The joining builders have two weaknesses. First, `first`, `pages` and `points` are created at the very top of each iteration, before the `events.size() == 0` and `eventId == null` checks. A skipped set therefore still pays for two StringBuilders that are thrown away. Second, both builders start at the default capacity and grow by doubling plus two as the comma-joined lists get longer. Ten events with 20-character page names give a 209-character `pages` string. From the default 16 chars that means growing to 34, 70, 142 and 286, which is four copies of the buffer. The points builder goes through the same steps.

My fix stays inside commitEvents, because that is the only method with an inner loop. I take the pool once at the top of the method and use that local for every obtain and recycle in it. I move the three builder-related declarations below both skip checks, so they exist only for sets that are really uploaded. I also size the builders from the event count, at 16 chars per event, so typical names need at most one regrowth instead of several. In the example above the builders start at 160 and grow once to 322. A batch of three events with short names like "A", "B", "C" fits entirely in the initial 48. Inside the loop the separator becomes a char append, `append(',')`, instead of appending the one-character string.

I considered rebuilding the payload as a JSONObject directly instead of going through the HashMap and `new JSONObject(data)`. That would change the order in which keys land in the stored JSON text. It would also bring in the checked exception of put and the value wrapping that the map constructor does for the meta info. The saving is tiny next to serialising the events, so I leave the payload building alone. I also keep the `first` flag rather than testing the builder length. An event with an empty page would leave the builder empty after the first pass, and a length test would then drop the comma before the second entry.

Nothing observable changes. The keys put into extras, the ARG1 and ARG2 values, pageName and module are the same. So are the payload string and the order in which things return to the pool: each event right after its JSON is taken, then the array and the dimension set after upload. The skip paths still recycle the dimension set and continue. I only switch `events.size() == 0` to `events.isEmpty()`, which means the same thing. The comment above those checks stays true. So does the comment about recycling both pooled objects only after the payload string exists. commitEvent and uploadWithoutFlowback are not touched, and the repository still calls both entry points exactly as before.

On edge cases: an empty list still skips before any builder exists. A set with a null event id is also skipped without allocation. A single event gives capacity 16 and the same unprefixed "A" / "p1" result as before. The capacity product could in theory overflow for a list of well over a hundred million events. Such a list would already have to sit in memory as pooled objects, so I don't guard for it.

A test should pin down the observable results rather than the allocations. For events with pages A, B and points p1, p2 under one dimension set, ARG1 should be "A,B" and ARG2 "p1,p2", with module "p1,p2" and pageName "A,B". An empty page in the first event should still yield ",B". The test should also check that an empty list and a set without an event id each recycle the dimension set exactly once and store nothing. Finally, every event should be recycled once, and the array only after the payload string is built.

@@ -77,25 +77,31 @@
     }
 
     public static void commitEvents(Map<UTDimensionValueSet, List<MonitorEvent>> sameTypeEvents) {
+        // Looked up once per batch instead of once per obtain/recycle inside the loops below.
+        PoolManager pool = PoolManager.getInstance();
         for (Map.Entry<UTDimensionValueSet, List<MonitorEvent>> entry : sameTypeEvents.entrySet()) {
-            boolean first = true;
-            StringBuilder pages = new StringBuilder();
-            StringBuilder points = new StringBuilder();
             UTDimensionValueSet dimensions = entry.getKey();
             List<MonitorEvent> events = entry.getValue();
             // Empty lists and sets without an event id are skipped, but the dimension set is still
             // returned to the pool.
-            if (events.size() == 0) {
-                PoolManager.getInstance().recycle(dimensions);
+            if (events.isEmpty()) {
+                pool.recycle(dimensions);
                 continue;
             }
             Integer eventId = dimensions.getEventId();
             if (eventId == null) {
-                PoolManager.getInstance().recycle(dimensions);
+                pool.recycle(dimensions);
                 continue;
             }
+            // The builders are only allocated for sets that are actually uploaded, and are sized
+            // up front from the event count so that joining large batches does not keep
+            // regrowing them.
+            int capacity = events.size() * 16;
+            boolean first = true;
+            StringBuilder pages = new StringBuilder(capacity);
+            StringBuilder points = new StringBuilder(capacity);
             f type = f.a(eventId);
-            ExtraEvent ee = PoolManager.getInstance().obtain(ExtraEvent.class);
+            ExtraEvent ee = pool.obtain(ExtraEvent.class);
             // Unlike commitEvent, the count here holds the event id itself.
             ee.count = eventId;
             if (dimensions.getMap() != null) {
@@ -103,7 +109,7 @@
             }
             Map data = new HashMap();
             data.put("meta", MetaInfo.getInfo());
-            PoolableJsonArray formatted = PoolManager.getInstance().obtain(PoolableJsonArray.class);
+            PoolableJsonArray formatted = pool.obtain(PoolableJsonArray.class);
             for (MonitorEvent event : events) {
                 formatted.put(event.toJson());
                 // Builds the lists without a leading comma; for example, pages A and B with points
@@ -113,10 +119,10 @@
                     points.append(event.monitorPoint);
                     first = false;
                 } else {
-                    pages.append(",").append(event.page);
-                    points.append(",").append(event.monitorPoint);
+                    pages.append(',').append(event.page);
+                    points.append(',').append(event.monitorPoint);
                 }
-                PoolManager.getInstance().recycle(event);
+                pool.recycle(event);
             }
             data.put("data", formatted);
             ee.extras.put(type.a_5(), new JSONObject(data).toString());
@@ -131,8 +137,8 @@
             uploadWithoutFlowback(ee);
             // Both pooled objects are recycled only now, after the payload string has captured the
             // array's contents.
-            PoolManager.getInstance().recycle(formatted);
-            PoolManager.getInstance().recycle(dimensions);
+            pool.recycle(formatted);
+            pool.recycle(dimensions);
         }
     }
 }
